The terms fields view relies on its listener being set before anyone taps it. When it is not, a tap on any check button or document link ends in a bare NullPointerException that says nothing about the forgotten setup. Check buttons are worse: the tap is already recorded and drawn as selected before the failure, so the view disagrees with what its owner was told. A tap without a listener should fail with an IllegalStateException naming the tapped control and the missing setup call, and leave the check state untouched. Taps with a listener set must behave as today.

The view has one collaborator, the listener handed over through setTermsFieldsLayoutListener, and every tap ends in a call on it. The class comment already states the rule that the listener must be set before any click. The code does nothing with that rule, though: each handler simply dereferences the field, and if it is null the runtime raises a NullPointerException wherever the dereference happens to be.

For the three document links that place is the handler itself, so the trace at least ends near the tap. For the check buttons it is the last statement of changeTermsCheckButton, which all the toggles share. The exception there speaks of a null reference, and whoever reads it has to walk back through the trace to learn which control was tapped, then work out that a setter was never called. Nothing in the failure states the actual mistake.

The order of work in the toggles is the second half of the problem. A toggle flips its flag, changeTermsCheckButton recomputes allCheck and sets the selected state of the buttons, and only then is the listener touched. By the time the failure arrives, the view has accepted the tap. Anything that survives the exception, a test driving the handler directly for instance, is left with a view whose flags say one thing and an owner who has heard nothing.

Take a fresh view with all flags false, no listener, and a tap on the location button. Today locationCheck becomes true, allCheck is computed as false because the other two are still false, the location button is drawn selected, and then the call to onAllTermsChecked fails with the NullPointerException. With the new lines the same tap stops at once with an IllegalStateException whose text says that the location terms button was clicked but no TermsFieldsLayoutListener is set, and names setTermsFieldsLayoutListener() as the call to make. locationCheck is still false and the button has not been touched.

With a listener set, the same tap gives what it gives now: locationCheck goes to true, allCheck is false, and the listener receives onAllTermsChecked(false). If service and personal are already checked, the location tap makes allCheck true and the listener receives true. The lookup only returns the field in these cases, so neither the values nor the order of the work after it changes.

I put the check in one small method, requireListener, which takes a short description of the control and either returns the listener or throws. Each handler calls it as its first statement. The obvious cheaper option is a single check just before onAllTermsChecked, but that sits after the flags and buttons have changed, so it would improve the message and leave the half-applied tap in place. It would also not know which control started the call, since all the toggles arrive there by the same route.

I also considered skipping the callback quietly when there is no listener. That would stop the crash but hide a setup mistake: the user could check every item and the owner would never learn of it, so the join screen would probably stay blocked with no clue why. Remembering the result and delivering it once a listener appears is another possibility, but then the setter would call back into its caller at a moment it does not expect. A missing listener is a programming error, and failing early and clearly suits it better.

IllegalStateException is the right type because the arguments are fine and the object is not ready yet. This does change the exception type for a tap without a listener, and I consider that the point of the work. Code that catches the NullPointerException from these handlers on purpose would notice, but that is improbable. The agreement fragment registers itself as the listener, so in ordinary use it should never meet the new failure.

To keep the rule from eroding, changeTermsCheckButton takes the listener as a parameter instead of reading the field. A toggle added later then cannot call it without having a listener in hand, and the natural way to get one is requireListener. The method is private, so the changed signature concerns only the toggles in this class. The public handler names, the setter and the listener interface keep their shape, which matters because the fragment implements both callbacks and adding a third would break it.

The link handlers have no state to protect, but they get the same treatment so that all the controls fail alike. One small difference follows: without a listener, the address and title are no longer looked up before the failure, because the check comes first. With a listener, the same address and the same localized title are passed on as before. I leave the address itself unchecked; what an owner does with an odd one is its own decision, and the interface has no way to report it.

The setter goes on accepting null. Rejecting it there might catch some mistakes sooner, but it would also forbid an owner from detaching itself, and it would do nothing for the more likely case in which the setter is never called. After a detach, the next tap fails with the same clear message. I do need to bring the class comment into line, since its explanation that the handlers call the listener directly stops being accurate, and a short remark at the setter is useful for whoever wires the view up.

A test should tap each control on a view without a listener and expect an IllegalStateException whose message names that control and the setter. For a toggle it should then set a recording listener, tap the same button again, and expect the button to be selected; under the present lines the second tap would clear it, because the failed one had already counted. A last case with all three items checked one after another should see onAllTermsChecked receive false, false and true, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * all-terms button. Four flags hold the check state; every toggle handler flips its flag and then
  * calls changeTermsCheckButton, which recomputes the all flag, mirrors the flags onto the buttons'
  * selected state and reports the result to the listener. The listener must be set before any
- * click, because both the toggle and show handlers call it directly.
+ * click: every toggle and show handler fetches it through requireListener before doing anything
+ * else. A click that finds no listener throws an IllegalStateException naming the control, and
+ * leaves the flags and the buttons as they were.
  */
 package com.evdeto.volo.app.scene.sign.join.terms_agreement.layout;
 
@@ -63,6 +65,10 @@
 	// UI elemental Action Listener Binding
 	@OnClick(R.id.btn_all_terms_check)
 	public void allTermsCheckBtnClicked() {
+		// Fetched before any flag changes, so a click without a listener leaves the state alone.
+		// The other toggle handlers follow the same order.
+		TermsFieldsLayoutListener termsListener = requireListener("all-terms button");
+
 		// Example: with only service and personal checked, allCheck is false, so a tap makes it
 		// true and sets all three; a tap with all three checked clears all three.
 		allCheck = !allCheck;
@@ -77,43 +83,55 @@
 			locationCheck = false;
 		}
 
-		changeTermsCheckButton();
+		changeTermsCheckButton(termsListener);
 	}
 
 	@OnClick(R.id.btn_service_terms_check)
 	public void serviceTermsCheckBtnClicked() {
+		TermsFieldsLayoutListener termsListener = requireListener("service terms button");
+
 		// Toggling one item can change allCheck either way; changeTermsCheckButton recalculates it
 		// rather than this method.
 		serviceCheck = !serviceCheck;
 
-		changeTermsCheckButton();
+		changeTermsCheckButton(termsListener);
 	}
 	@OnClick(R.id.btn_personal_terms_check)
 	public void personalTermsCheckBtnClicked() {
+		TermsFieldsLayoutListener termsListener = requireListener("personal terms button");
+
 		personalCheck = !personalCheck;
 
-		changeTermsCheckButton();
+		changeTermsCheckButton(termsListener);
 	}
 	@OnClick(R.id.btn_location_terms_check)
 	public void locationTermsCheckBtnClicked() {
+		TermsFieldsLayoutListener termsListener = requireListener("location terms button");
+
 		locationCheck = !locationCheck;
 
-		changeTermsCheckButton();
+		changeTermsCheckButton(termsListener);
 	}
 
 	@OnClick(R.id.text_service_terms_show)
 	public void serviceTermsShowTextClicked() {
 		// Passes the terms-of-service URL and its localized title to the listener, which decides
 		// how to display them.
-		listener.onShowTermsWebView(NetworkConfig.getUrlTermsOfService(), getContext().getString(R.string.more_terms_service_terms));
+		TermsFieldsLayoutListener termsListener = requireListener("service terms link");
+
+		termsListener.onShowTermsWebView(NetworkConfig.getUrlTermsOfService(), getContext().getString(R.string.more_terms_service_terms));
 	}
 	@OnClick(R.id.text_personal_terms_show)
 	public void personalTermsShowTextClicked() {
-		listener.onShowTermsWebView(NetworkConfig.getUrlPersonal(), getContext().getString(R.string.more_terms_personal_terms));
+		TermsFieldsLayoutListener termsListener = requireListener("personal terms link");
+
+		termsListener.onShowTermsWebView(NetworkConfig.getUrlPersonal(), getContext().getString(R.string.more_terms_personal_terms));
 	}
 	@OnClick(R.id.text_location_terms_show)
 	public void locationTermsShowTextClicked() {
-		listener.onShowTermsWebView(NetworkConfig.getUrlLocation(), getContext().getString(R.string.more_terms_location_terms));
+		TermsFieldsLayoutListener termsListener = requireListener("location terms link");
+
+		termsListener.onShowTermsWebView(NetworkConfig.getUrlLocation(), getContext().getString(R.string.more_terms_location_terms));
 	}
 
 	// Listener
@@ -122,12 +140,27 @@
 		public void onShowTermsWebView(String url, String Title);
 	}
 	private TermsFieldsLayoutListener listener;
+	// Call this before the view can be clicked. Null detaches the current listener; any click
+	// after that is rejected by requireListener until a new one is set.
 	public void setTermsFieldsLayoutListener (TermsFieldsLayoutListener listener) {
 		this.listener = listener;
 	}
 
 	// Function
-	private void changeTermsCheckButton() {
+	private TermsFieldsLayoutListener requireListener(String control) {
+		// A missing listener is a setup mistake of the owning screen, so the message names both
+		// the clicked control and the call that was left out.
+		if (listener == null) {
+			throw new IllegalStateException("TermsFieldsLayout: the " + control
+					+ " was clicked but no TermsFieldsLayoutListener is set;"
+					+ " call setTermsFieldsLayoutListener() before the view can be clicked");
+		}
+
+		return listener;
+	}
+
+	// Takes the listener as a parameter so that a handler has to obtain it before toggling.
+	private void changeTermsCheckButton(TermsFieldsLayoutListener termsListener) {
 		// allCheck is derived from the three items, so it stays true only while all are checked;
 		// service, personal and location all true gives true, any one false gives false.
 		allCheck = serviceCheck && personalCheck && locationCheck;
@@ -138,7 +171,7 @@
 		locationTermsCheckBtn.setSelected(locationCheck);
 
 		// Called on every toggle, even when allCheck did not change.
-		listener.onAllTermsChecked(allCheck);
+		termsListener.onAllTermsChecked(allCheck);
 	}
 
 }
